The photo viewer tests pass in cases they are meant to catch. The ".gif" check uses a name with no file behind it, so it cannot tell an animated picture being refused from a file simply being missing. The saved copy is judged by its name alone, so an empty or wrongly sized .jpg would do. Nothing covers backing out of the long-press dialog, and each viewer is checked in only one dimension. Please close these gaps so that a regression in showing or saving a card photo fails the tests, and keep every check made today.

The weakest point is the ".gif" case. Its own comment admits that no file is written at that name, and then it expects default_big_image. That result has two possible causes: the viewer declines the name because it ends in ".gif", or it tries to decode, finds nothing, and falls back. The assertion passes in both cases, so the behaviour the test exists for, the default picture standing in for an animated one, is never separated from ordinary missing-file handling.

The path makes this concrete. The viewer gets the path of the PNG with ".gif" appended, and nothing exists there. A viewer with no rule about names at all, which only fell back on failure, would pass today. Once the same path has the PNG's bytes behind it, that viewer would decode a 40 by 30 bitmap, and the resource id read back from its drawable would no longer be default_big_image. Only a viewer that really turns the name away still passes.

To get a file there I rename the test's own picture to the ".gif" name. I prefer that to writing genuine GIF data, because a hand-made GIF brings its own doubt: if the decoder in the test environment could not read it, the default would appear for the wrong reason again. The PNG is already known to decode, since the first part of the viewer test shows it, so the name is the only thing that differs. The rename returns a boolean, and I assert it, because a silent failure would put the test straight back into the missing-file case.

This does rest on one assumption. The viewer probably decides by the end of the name and not by sniffing the content, and that still has to be checked against the viewer. The existing comment speaks of a ".gif" name and of the default being shown instead of a decoded picture, which fits. If the viewer turns out to inspect bytes, the new case fails and raises a question worth settling.

The missing-file case stays. A ".gif" name with nothing behind it is still a legitimate input and still has to give the default, so I keep it where it is and put the existing-file case in a test of its own. With two tests, a failure says which of the two conditions broke. The new test also taps the root layout and expects the viewer to finish, because today the tap is only tried while a real photo is on screen.

The save check has a similar hole. It asks for exactly one file in the folder with a name ending in ".jpg", and never opens it. A zero-byte file passes that, and so does a thumbnail. I want the saved file decoded and found to be 40 by 30, the size of the source. For an empty file the decode should give null, which the size check treats as a failure, whereas the present lines accept the same file without complaint.

I poll for that result instead of decoding once. The name can appear in the folder before the bytes are complete if the save runs on another thread, which is probably how it works given that the test idles after choosing the row. A single decode at that moment could fail on perfectly good code. Accounts.await is already the way this class waits for things, and asserting its result keeps a copy that never becomes readable a failure.

I stop at the size and leave pixel values out. The source picture is blank, the copy is a JPEG, and JPEG is lossy and has no alpha channel, so any colour comparison would need tolerances that say more about the codec than about the viewer. Size is enough to catch an empty, truncated or rescaled copy.

The second gap around saving is that nothing happens between the long press and the choice. If the viewer wrote the file as soon as the dialog came up, the current sequence would still find one .jpg at the end, or would fail on the count without saying why. I long-press once, cancel the dialog, idle, and require the folder to be empty. Then I long-press again and take the offered operation, so the existing count of exactly one now also covers the earlier declined press.

The folder may not exist at that stage, in which case listFiles returns null, and it may equally have been created ahead of time and be empty. Both mean nothing was saved, so the check accepts either. After the real save the existing not-null and length assertions are untouched, because by then the folder has to exist and has to hold one file.

I keep the declined press inside the reader test and do not give it a separate test with its own preview. The order is the interesting part: a cancelled dialog must neither write anything nor stop the next long press from working. Because the latest dialog could in principle be the cancelled one lingering in the shadow, the long-press step also requires the dialog to be showing. Without that, the second press could silently reuse a dead dialog and the row click would prove little.

The dimensions are a smaller matter with the same cause. The preview test looks only at a width of 40 and the viewer test only at a height of 30. A 40 by 20 bitmap satisfies the first and a 60 by 30 one satisfies the second, although both are distorted. The comment beside the width claims it shows the bitmap is not scaled, which one side cannot establish. With both sides checked in both places that claim holds, and I reword the comments to match.

Opening the viewer through the assist and reading the default picture are each needed by more than one case now, so they become small private helpers, as does the long press. The opening helper keeps the assertion on the started activity's class, which means the ".gif" openings get it too; at present only the PNG opening has it. The helpers that call idle or build screens declare the same broad exception the tests do, which keeps them usable whatever those calls declare.

The opening comment of the class says the card viewer is opened twice, which stops being true, so it needs to describe the cancelled long press and both ".gif" situations. One import for decoding the saved file is all that is needed beyond what is already in use. Nothing in the application changes, and no present check is dropped or relaxed. What a run should pin down is that each test fails when its own rule is broken: the name rule for ".gif", the declined dialog, and a copy that is a real picture of the right size.

@@ -2,9 +2,10 @@
  * Exercises the two photo viewers of the card module with a 40 by 30 PNG that setUp writes into
  * the cache directory. The reader test builds a ChatReaderBean whose vCard PHOTO points at that
  * file, takes the reader intent from the host, builds the reader and clicks its avatar. It then
- * builds the preview from the intent that click starts and checks the bitmap, the long-press save
- * and the tap that closes it. The card viewer test opens CardPhotoPreviewActivity through
- * OpenCardAssist twice, once for the PNG and once for a name that ends in ".gif". The last test
+ * builds the preview from the intent that click starts and checks the bitmap, a long press that is
+ * backed out of, the long-press save and the tap that closes it. The card viewer tests open
+ * CardPhotoPreviewActivity through OpenCardAssist for the PNG, for a name that ends in ".gif" with
+ * no file behind it, and for the same name with the PNG's bytes behind it. The last test
  * points the preview at a path on a local stub server and waits for the default avatar.
  */
 package com.garlatro.card;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ListView;
@@ -82,6 +84,45 @@
     private static Bitmap shown(Activity screen) {
         LargeImageView image = screen.findViewById(R.id.large_image);
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Tells whether the file can be decoded to a picture of exactly this size.
+     */
+    private static boolean holdsPicture(File file, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /**
+     * Long-presses the large image and returns the dialog this brings up, which must be showing.
+     */
+    private static Dialog longPress(Activity screen) throws Exception {
+        screen.findViewById(R.id.large_image).performLongClick();
+        Accounts.idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens a picture in the card module's plain viewer the way the module does, through its assist.
+     */
+    private CardPhotoPreviewActivity openCardViewer(String path) throws Exception {
+        new OpenCardAssist().openPhotoPreviewActivity(host, path);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(CardPhotoPreviewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CardPhotoPreviewActivity.class, started).setup().get();
+    }
+
+    /**
+     * Asserts that the viewer shows default_big_image and not a decoded picture.
+     */
+    private static void assertShowsDefaultPicture(Activity viewer) {
+        LargeImageView image = viewer.findViewById(R.id.large_image);
+        // getCreatedFromResId tells which drawable resource the image was made from.
+        assertEquals(R.drawable.default_big_image, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -115,17 +156,21 @@
         PhotoPreViewActivity preview = Robolectric.buildActivity(PhotoPreViewActivity.class, big).setup().visible().get();
         Bitmap bitmap = shown(preview);
         assertNotNull(bitmap);
-        // A width of 40 shows that the file's own bitmap is drawn and not a scaled or default
-        // picture.
+        // 40 by 30 shows that the file's own bitmap is drawn and not a scaled or default picture.
         assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
 
         // External storage is reported as mounted before the long press, so the save has somewhere
         // to write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        preview.findViewById(R.id.large_image).performLongClick();
+        // Backing out of the dialog saves nothing; the folder may be missing or empty then.
+        longPress(preview).cancel();
         Accounts.idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        File[] unsaved = new File(Environment.getExternalStorageDirectory(), "toon/image").listFiles();
+        assertTrue(unsaved == null || unsaved.length == 0);
+
+        // A second long press still offers the save after the first was declined.
+        Dialog dialog = longPress(preview);
         ListView rows = dialog.findViewById(com.syvero.toon.view.R.id.operate_dialog_list_view);
         // The long-press dialog offers exactly one operation, which the next click chooses.
         assertEquals(1, rows.getCount());
@@ -137,6 +182,9 @@
         assertNotNull(saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
+        // The copy must be a readable picture of the size shown. The name may appear before all the
+        // bytes are written, so this polls.
+        assertTrue(Accounts.await(() -> holdsPicture(saved[0], 40, 30)));
 
         // A plain click on the image finishes the preview.
         preview.findViewById(R.id.large_image).performClick();
@@ -145,11 +193,9 @@
 
     @Test
     public void cardPhotoViewerShowsLocalPicturesOnly() throws Exception {
-        new OpenCardAssist().openPhotoPreviewActivity(host, "file://" + picture.getPath());
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(CardPhotoPreviewActivity.class.getName(), started.getComponent().getClassName());
-        CardPhotoPreviewActivity viewer = Robolectric.buildActivity(CardPhotoPreviewActivity.class, started).setup().get();
-        // A height of 30 matches the PNG, so the local file was decoded.
+        CardPhotoPreviewActivity viewer = openCardViewer("file://" + picture.getPath());
+        // 40 by 30 matches the PNG, so the local file was decoded.
+        assertEquals(40, shown(viewer).getWidth());
         assertEquals(30, shown(viewer).getHeight());
         // Clicking the root layout closes the viewer.
         viewer.findViewById(R.id.rl_root).performClick();
@@ -157,12 +203,23 @@
 
         // No file is written at this ".gif" name; the viewer is expected to show default_big_image
         // for it instead of a decoded picture.
-        new OpenCardAssist().openPhotoPreviewActivity(host, "file://" + picture.getPath() + ".gif");
-        CardPhotoPreviewActivity gif = Robolectric.buildActivity(CardPhotoPreviewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        LargeImageView image = gif.findViewById(R.id.large_image);
-        // getCreatedFromResId tells which drawable resource the image was made from.
-        assertEquals(R.drawable.default_big_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertShowsDefaultPicture(openCardViewer("file://" + picture.getPath() + ".gif"));
+    }
+
+    /**
+     * A ".gif" that exists shows the default picture too, and a tap closes the viewer as it does for a photo.
+     */
+    @Test
+    public void cardPhotoViewerShowsTheDefaultForAnExistingGif() throws Exception {
+        // The file keeps its PNG bytes, which can be decoded, so only the name can be the reason for
+        // the default picture. A failed rename would leave the missing-file case of the test above.
+        File gif = new File(picture.getPath() + ".gif");
+        assertTrue(picture.renameTo(gif));
+
+        CardPhotoPreviewActivity viewer = openCardViewer("file://" + gif.getPath());
+        assertShowsDefaultPicture(viewer);
+        viewer.findViewById(R.id.rl_root).performClick();
+        assertTrue(viewer.isFinishing());
     }
 
     /** A card photo the server no longer has (404) shows the default avatar. */
